Textures are uploaded at whatever size the bitmap happens to have, and only a single level is created. On OpenGL ES 1.0 hardware a texture whose sides are not powers of two is rejected outright, and repeat wrapping, which the skewed quads and the water plane depend on, is not allowed for such sizes either. The water plane also runs out to the horizon with no mipmaps, so its far repeats shimmer. Textures should load correctly whatever the bitmap's size and minify cleanly. Layout sizes seen by callers must stay the bitmap's own pixel size.

The constructor reads the bitmap's width and height into `_width` and `_height`, creates a texture name, sets linear filtering and repeat wrapping in both directions, and hands the bitmap straight to `GLUtils.texImage2D` at level 0. Nothing checks the bitmap's dimensions. On an OpenGL ES 1.0 implementation, a level whose sides are not powers of two is an error, and the texture is left with no image at all. Quads drawn with it then come out untextured or do not appear. Even where non-power-of-two sizes load, repeat wrapping on them is the part that is most often unsupported. The constructor's own comment says repeat wrapping is there so that `drawInSkew` and the water plane can run coordinates past 1, so the weakness hits exactly the feature the class sets up.

The second gap is minification. `drawInRectAlphaWater` builds a plane that reaches out to `height * 4` in depth and repeats the picture 20 times in each direction. Near the horizon a whole repeat of the picture covers a few screen pixels, and with `GL_LINEAR` as the minification filter every pixel samples a nearly random spot in the texture. The result crawls and shimmers as the view moves. Mipmaps are the standard answer, but on ES 1.0 they also need power-of-two sides, and the chain must be complete down to 1 by 1 before a mipmap filter samples anything. So the two problems share one fix.

The code suggests two ways to get power-of-two sides. One is padding: copy the bitmap into the corner of a larger power-of-two bitmap and scale every texture coordinate by the used fraction. That keeps sprites pixel-exact, but it breaks repeat wrapping. Coordinates past 1 would wrap into the empty padding instead of the picture's other edge, so `drawInSkew` and the water plane would show gaps. The other way is stretching: scale the bitmap itself up to the next powers of two. Coordinates 0..1 then still cover exactly the whole picture, wrapping stays seamless, and no draw method needs to change its coordinate arithmetic. `drawSheet` works out its frames as `frame * _height / _width`, a fraction of the picture width, so its frames stay put under a stretch too. I take stretching. The cost is a slight softening of sprites whose sides were not powers of two, because they are resampled on the way up and again when drawn. Rounding up rather than down keeps that loss small and never throws detail away. Bitmaps that already have power-of-two sides are uploaded untouched.

`_width` and `_height` must keep meaning the bitmap's own pixel size. Buttons hit-test with `t._width` and `t._height` and centre themselves with them, and a test harness computes click positions from the same fields. `drawAtPointColor` and `drawSheet` size their quads from them as well. So the stretched size goes into two new public fields, `_textureWidth` and `_textureHeight`. A third field, `_levels`, records how many levels were uploaded. It costs nothing to keep and it is what a test can check.

Rounding up has a ceiling. A bitmap of 1100 pixels would round to 2048, and an older device may report a `GL_MAX_TEXTURE_SIZE` of 1024. So the constructor queries that limit with `glGetIntegerv` and passes it to the rounding helper. The helper doubles from 1 while the size is not yet reached and the doubled value still fits under the limit. If the limit is itself not a power of two, this still never goes past it. If the query gives 0 or less, I treat it as no limit rather than forcing every texture down to 1 pixel. In the limited case the picture is squeezed down instead, which is still better than a texture with no image.

The mipmap chain is built on the Java side. A GL-side generate-mipmap parameter belongs to ES 1.1, and the constructor's comments aim at running everywhere. Starting from the level 0 bitmap, each next level is `Bitmap.createScaledBitmap` of the previous one at half the width and height, each clamped to at least 1. Each level is uploaded with `GLUtils.texImage2D` at its index, and the loop stops after the 1 by 1 level. Filtered bilinear halving is not a perfect box filter, but it is close enough for a caustic layer and a font. The min filter becomes `GL_LINEAR_MIPMAP_NEAREST` rather than the trilinear variant, because old fill-rate-bound hardware pays a noticeable price for blending two levels per pixel. Magnification stays `GL_LINEAR`.

Ownership matters here. The caller passes the bitmap in and may well keep using it; MyApp builds the font texture from a glyph bitmap it holds on to. So only the bitmaps made during upload are recycled, and each is recycled as soon as the next level has been made from it. If the original already had power-of-two sides, level 0 is the caller's own bitmap and must not be recycled; the comparisons against the original reference handle that. `createScaledBitmap` can return its source when asked for the same size. That never happens inside the loop, because at least one side halves on every pass until both are 1, and the loop stops there.

Not every texture benefits from mipmaps. A button drawn at exactly its own size always samples level 0, and its chain only costs about a third more memory. So there is a second constructor taking a `mipmap` flag. The existing one-argument constructor, which MyApp calls today, delegates to it with `true`. Every current caller therefore gains the full chain without a change, and later code can opt out for sprites that are never minified. With the flag off, only level 0 is uploaded and the min filter stays `GL_LINEAR`. A texture must never have a mipmap filter without a complete chain.

Take a 100 by 50 bitmap. Today it goes up as a single 100 by 50 level with linear filtering. On strict ES 1.0 hardware that upload fails and the quads lose their picture. With the new lines and a reported limit of 1024, `_textureWidth` is 128 and `_textureHeight` is 64. The chain goes 128×64, 64×32, 32×16, 16×8, 8×4, 4×2, 2×1, 1×1, so `_levels` is 8, while `_width` and `_height` still read 100 and 50. A button using it hit-tests over exactly the same 100 by 50 area as before.

Take a 480 by 320 background. It becomes 512 by 512, since 320 rounds up to 512 like 480 does, and the chain runs to 1 by 1 in ten levels. A 256 by 256 caustic picture needs no stretch: level 0 is the caller's bitmap itself, uploaded as it is, followed by eight smaller copies for nine levels. Out near the horizon the water plane now samples a small level instead of aliasing on level 0.

The font sheet deserves a thought. `drawSheet` picks a frame with the fraction `frame * _height / _width`. Those fractions are unchanged by the stretch, so glyphs stay aligned. At coarse mipmap levels neighbouring frames blend into each other, but those levels are only chosen when a glyph is drawn at a small fraction of its size. At normal font scales the drawing samples level 0. I note this in the comment above `drawSheet`, together with why the stretch keeps frames aligned, and I add a line to the water plane's comment saying it relies on the mipmap chain. The constructor's comment grows to describe the stretch, the limit and the bitmap ownership, and the class comment says what the upload now guarantees.

Nothing else in the drawing path changes. `setQuad`, `drawQuad`, `drawInSkew` and `drawInRectAlphaWater` already work in normalised coordinates, and those cover the stretched picture exactly as they covered the original. `Delete` removes one texture name, and its mipmap levels go with it, so it stays as it is.

A test should pin down a few things. The rounding helper's results: 1 stays 1, 100 becomes 128, 128 stays 128, 1100 with a limit of 1024 becomes 1024, and a limit of 0 is treated as no limit. `_width` and `_height` must equal the bitmap's size after construction. `_levels` must come out as 8 for a 100 by 50 bitmap with mipmaps and 1 without. The caller's bitmap must still not be recycled afterwards, both when it was stretched and when it already had power-of-two sides.

One more edge case is a 1 by 1 bitmap. It needs no stretch, uploads a single level, and the loop stops at once because both sides are already 1. `_levels` is 1 whether or not mipmaps were asked for, and the mipmap filter is satisfied because a one-level chain is already complete.

@@ -9,13 +9,18 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-//A GL texture made from a bitmap, drawn as textured quads in the current matrices
+//A GL texture made from a bitmap, drawn as textured quads in the current matrices.
+//The bitmap goes up with power-of-two sides and, unless asked otherwise, a full mipmap chain,
+//so repeat wrapping and minification work on OpenGL ES 1.0 hardware.
 
 public class Texture2D
 {
 	public int _name;
-	public int _width;		//in pixels
+	public int _width;		//in pixels, of the bitmap as given
 	public int _height;
+	public int _textureWidth;	//in pixels, of the uploaded level 0, powers of two
+	public int _textureHeight;
+	public int _levels;		//number of mipmap levels uploaded
 	
 	//One quad: four vertices of up to three floats and their texture coordinates
 	private float vertices[] = new float[12];
@@ -24,23 +29,40 @@
 	private FloatBuffer coordinateBuffer;
 	
 	/**
+	 * Uploads the bitmap to a new texture name with a full mipmap chain; MyApp.Mygl must be current.
+	 */
+	public Texture2D(Bitmap bitmap)
+	{
+		this(bitmap, true);
+	}
+	
+	/**
 	 * Uploads the bitmap to a new texture name; MyApp.Mygl must be current. Repeat wrapping lets
-	 * drawInSkew and the water plane run coordinates past 1.
-	 */
-	public Texture2D(Bitmap bitmap)
+	 * drawInSkew and the water plane run coordinates past 1, which OpenGL ES 1.0 allows only for
+	 * power-of-two textures, so a bitmap with other sides is stretched up to the next powers of two
+	 * (or down to GL_MAX_TEXTURE_SIZE). Coordinates 0..1 still cover the whole picture, and _width
+	 * and _height keep the bitmap's own size for layout. With mipmap set, every half-size level
+	 * down to 1 by 1 is uploaded too, for quads drawn smaller than the picture such as the far
+	 * water plane. The caller keeps the bitmap; only the copies made here are recycled.
+	 */
+	public Texture2D(Bitmap bitmap, boolean mipmap)
 	{
 		_width = bitmap.getWidth();
 		_height = bitmap.getHeight();
+		int[] maxSize = new int[1];
+		MyApp.Mygl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		_textureWidth = powerOfTwoFor(_width, maxSize[0]);
+		_textureHeight = powerOfTwoFor(_height, maxSize[0]);
 		
 		int[] names = new int[1];
 		MyApp.Mygl.glGenTextures(1, names, 0);
 		_name = names[0];
 		MyApp.Mygl.glBindTexture(GL10.GL_TEXTURE_2D, _name);
-		MyApp.Mygl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		MyApp.Mygl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mipmap ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR);
 		MyApp.Mygl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		MyApp.Mygl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 		MyApp.Mygl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		_levels = uploadLevels(bitmap, mipmap);
 		
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
 		byteBuf.order(ByteOrder.nativeOrder());
@@ -48,6 +70,44 @@
 		byteBuf = ByteBuffer.allocateDirect(coordinates.length * 4);
 		byteBuf.order(ByteOrder.nativeOrder());
 		coordinateBuffer = byteBuf.asFloatBuffer();
+	}
+	
+	//The smallest power of two no smaller than size, but never above max; a max of 0 or less is no limit
+	private static int powerOfTwoFor(int size, int max)
+	{
+		if(max <= 0) max = 1 << 30;
+		int p = 1;
+		while(p < size && p * 2 <= max) p <<= 1;
+		return p;
+	}
+	
+	/**
+	 * Uploads level 0 at _textureWidth by _textureHeight and, with mipmap set, each half-size level
+	 * after it down to 1 by 1, since a mipmap filter samples nothing until the chain is complete.
+	 * Returns the number of levels uploaded.
+	 */
+	private int uploadLevels(Bitmap bitmap, boolean mipmap)
+	{
+		Bitmap level = bitmap;
+		if(_textureWidth != _width || _textureHeight != _height)
+			level = Bitmap.createScaledBitmap(bitmap, _textureWidth, _textureHeight, true);
+		
+		int w = _textureWidth;
+		int h = _textureHeight;
+		int count = 0;
+		while(true)
+		{
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, count, level, 0);
+			count++;
+			if(!mipmap || (w == 1 && h == 1)) break;
+			w = Math.max(1, w / 2);
+			h = Math.max(1, h / 2);
+			Bitmap next = Bitmap.createScaledBitmap(level, w, h, true);
+			if(level != bitmap) level.recycle();
+			level = next;
+		}
+		if(level != bitmap) level.recycle();
+		return count;
 	}
 	
 	public void Delete()
@@ -128,7 +188,8 @@
 	
 	/**
 	 * The caustic layer: a horizontal plane height / 10 below the eye under the perspective
-	 * projection, reaching the horizon, with the picture repeated across it.
+	 * projection, reaching the horizon, with the picture repeated across it. The far repeats rely
+	 * on the texture having been built with mipmaps, or they shimmer.
 	 */
 	public void drawInRectAlphaWater(float height, float alpha)
 	{
@@ -146,7 +207,9 @@
 		drawQuad(3, 255, 255, 255, (int)(alpha * 255.0f));
 	}
 	
-	//One frame of a sheet of square frames side by side, centred at the point
+	//One frame of a sheet of square frames side by side, centred at the point. Frames are picked as
+	//fractions of the width, so the stretch to power-of-two sides keeps them aligned; only at coarse
+	//mipmap levels, when drawn far smaller than the picture, do neighbouring frames blend.
 	public void drawSheet(float x, float y, int frame, float scale)
 	{
 		float h = _height * scale / 2.0f;
